The mooshroom familiar is always drawn at one hard-coded size. The 0.2F factor sits inside the render-type hook, and the matching 0.01F value set in the constructor, probably the shadow radius, is a separate literal that nothing ties to it. Anyone who wants a larger or smaller mooshroom has to edit both literals by hand and keep them in step. I want the size to be an option of the renderer, set when it is built or changed later, with the shadow following it. Nonsensical sizes should be rejected, and the current look must stay the default.

Right now the renderer's size is fixed in two separate places. In getRenderType, every call does stack.m_85841_(0.2F, 0.2F, 0.2F) on the pose stack before handing off to the GeckoLib base class. In the constructor, the inherited f_114477_ is set to 0.01F. That field is probably the base renderer's shadow radius, and 0.01F looks chosen to go with the 0.2F scale. Neither value can be changed without editing the class. Nothing in the class states that the two belong together, so changing one and forgetting the other is easy.

The ClientModEvents registration passes FamiliarMooshroomRenderer::new as the renderer factory, which takes only the context. That single-argument constructor has to keep existing and keep producing exactly today's renderer. My plan is to keep it and have it delegate to a new constructor that also takes a float render scale. The method reference will still resolve to the one-argument form because the factory's functional interface has one parameter.

The scale moves into a field, renderScale. Its default becomes a public constant so callers can build relative sizes from it. getRenderType then calls m_85841_ with that field on all three axes. Uniform scaling is what the code does today, so I keep a single value rather than three per-axis ones. Per-axis sizes would invite stretched mooshrooms, which nothing in the file asks for.

For f_114477_ I don't want a second independent knob. That would reintroduce the problem of two numbers drifting apart. Instead I derive it as DEFAULT_SHADOW_RADIUS * (renderScale / DEFAULT_RENDER_SCALE), with DEFAULT_SHADOW_RADIUS being today's 0.01F. I chose this form over a single premultiplied factor such as 0.05F * scale for a precise reason. At the default scale the ratio is 0.2F / 0.2F, which is exactly 1.0F in float arithmetic, so the field ends up exactly 0.01F as it is today and not a value off in the last bit.

A setter lets the size change after construction, and a getter exposes it. The setter does the validation and recomputes f_114477_. The constructor goes through it so both paths share one rule. Because it is called from the constructor, I make it final so a subclass cannot run an override against a half-built object. The renderer is registered once per entity type, so changing the scale affects every mooshroom familiar drawn by it. That matches how the fixed value behaves today.

Validation matters because a zero scale collapses the model and a NaN poisons the pose matrix. The check !(renderScale > 0.0F) || Float.isInfinite(renderScale) rejects zero, negatives and NaN, since NaN > 0 is false, as well as both infinities. It throws IllegalArgumentException with the offending value in the message. Failing loudly at configuration time is better than a familiar that silently vanishes or renders garbage.

Two examples show the effect. With the default constructor, the stack gets m_85841_(0.2F, 0.2F, 0.2F) and f_114477_ is 0.01F, exactly as under the present lines. With new FamiliarMooshroomRenderer(context, 0.4F), the stack gets m_85841_(0.4F, 0.4F, 0.4F). f_114477_ becomes 0.01F times 2.0F, about 0.02F, so the shadow doubles along with the model. Today that size cannot be had without editing the class. Passing 0.0F or Float.NaN throws instead of producing an invisible or broken model.

The comments need to follow. The header currently says getRenderType applies a fixed m_85841_ call. The comment above the call says it uses 0.2F on each axis. The constructor comment says f_114477_ is set to 0.01F. All three become wrong or incomplete, so I reword them to describe the configurable scale, its 0.2F default, and the proportional f_114477_. getTextureLocation, the locked and default textures and the render passthrough are untouched. Texture choice has nothing to do with size.

A test should pin down several things. The one-argument constructor yields a render scale of 0.2F and an f_114477_ of exactly 0.01F. A scale of 0.4F doubles f_114477_. setRenderScale updates both the getter and f_114477_. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale in place, since the check runs before any field is written.

@@ -3,7 +3,8 @@
  * owner's unlock state. getTextureLocation tries its cases in order: no owner, then admin mode,
  * then not unlocked, then the normal case. The first match wins, giving either the shared locked
  * texture or the owner's current skin with this pack's default as fallback. getRenderType applies
- * a fixed m_85841_ call to the pose stack and then returns what the GeckoLib base class would.
+ * an m_85841_ call with the renderer's render scale (0.2F unless another is given) to the pose
+ * stack and then returns what the GeckoLib base class would; f_114477_ follows the same scale.
  * render passes straight through to the base class.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
@@ -26,16 +27,30 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarMooshroomRenderer extends GeoEntityRenderer<FamiliarMooshroomEntity> {
+    /**
+     * Scale applied on each axis in getRenderType when no other scale is given.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 0.2F;
+    /**
+     * Value of f_114477_ at the default scale; other scales get a proportional value.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraftfamiliarspack", "textures/entity/familiars/familiar_mooshroom.png");
     /**
      * Locked image from the API's namespace, shared with the pack's other familiar renderers.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
+    private float renderScale;
+
     public FamiliarMooshroomRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RENDER_SCALE);
+    }
+
+    public FamiliarMooshroomRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
         super(renderManager, new FamiliarMooshroomModel());
-        // Sets the inherited f_114477_ to 0.01F once per renderer.
-        this.f_114477_ = 0.01F;
+        // Sets the scale and the matching inherited f_114477_ (0.01F at the default scale).
+        setRenderScale(renderScale);
     }
 
     @Override
@@ -70,9 +85,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarMooshroomEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Calls m_85841_ with 0.2F on each axis on the given stack every time a render type is
-        // requested, before the base class builds it.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Calls m_85841_ with the render scale on each axis on the given stack every time a render
+        // type is requested, before the base class builds it.
+        stack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
@@ -82,4 +97,18 @@
         // above.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    public final void setRenderScale(float renderScale) {
+        // Rejects zero, negative, NaN and infinite scales before anything is changed.
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number: " + renderScale);
+        }
+        this.renderScale = renderScale;
+        // Keeps the inherited f_114477_ in proportion to the scale.
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (renderScale / DEFAULT_RENDER_SCALE);
+    }
 }
